The TTS voice picker can only receive its voice lists and its offline-restriction flag before it is built. If the set of offline or online voices changes while the window exists, for example after a voice pack finishes downloading, there is no way to show the new lists. Calling init again changes the fields but not the grids. It also leaves the offline lock half applied: the tab reacts to the new flag but swiping does not. Callers need a supported way, updateVoices, to replace the lists and the restriction after build, with the grids and the offline lock updated together.

Today the window takes its voice data in two steps. init turns the parallel id and name arrays into onlineVoices and offlineVoices and stores statusRestricted in offlineRestricted. build then creates two VoiceListAdapter instances and hands each one the list as it stands at that moment through setData. After that the adapters hold their own references. A second init call builds fresh ArrayList objects and assigns them to the fields, but neither adapter is told. The grids keep showing the old voices until the window is rebuilt.

The restriction flag is worse, because it is read in two different ways. The tab click listener tests offlineRestricted each time the offline tab is tapped, so it always sees the latest value. The opening page and the setCanScroll(false) call run once, inside build. Suppose init runs after build and clears the flag on an old device. Tapping the offline tab now works, but swiping toward page 1 stays locked. Now suppose it sets the flag while page 1 is showing. Swiping stays free and the user stays on a page that is meant to be unreachable. The class comment already says callers must call init before build, so this is a known limit and not a bug in any current caller. The fragment that owns the window calls init once, before build. Nothing it does today would break if the window could also accept new data later.

I am adding one public method, updateVoices, with the same five parameters as init in the same order, so that a caller can reuse the arguments it already builds. It first calls init, which keeps a single place for the pairing and null rules. If the adapters do not exist yet, meaning build has not run, it returns at that point and behaves exactly like init. Otherwise it gives each adapter its new list, calls notifyDataSetChanged on both, and reapplies the offline lock.

I considered making init itself refresh the adapters once the window is built. That would change what an existing public method does depending on timing. A separate method keeps init's meaning exactly as its comment states and makes a refresh something the caller asks for. I also considered re-running build. That would add a second backdrop at index 0 and a second bottom view, and throw away the pager state, so it is not an option.

To keep the lock consistent, the repeated condition offlineRestricted && Build.VERSION.SDK_INT < 23 becomes a private helper, isOfflineBlocked. The tab click listener, build's scroll lock and the new method all use it, so the three cannot drift apart again. The page choice that build and changeMode both repeat, mode 1 or blocked goes to page 0 and anything else to page 1, becomes showPageForMode. Both methods keep exactly the behaviour they have now. The helper exists because the rule is now shared in one place rather than copied.

Inside updateVoices the lock is applied in both directions. setCanScroll receives !isOfflineBlocked(). When the restriction is lifted, this passes true, which probably restores normal swiping on ZYViewPager; that class is only ever called with false in this file, so the true branch still has to be checked. When the restriction becomes active and getCurrentItem() is 1, the pager moves to page 0. This matches what a tap on the offline tab already does, minus the toast. The toast answers a user's tap, while this is a programmatic refresh, so showing it here would be confusing.

I deliberately do not call showPageForMode from updateVoices. A refresh should not pull the user away from the page they are browsing just because the voice data changed. The only forced move is away from a page that has just become blocked. build still uses showPageForMode for the opening page, and changeMode still uses it when the caller changes mode.

The voice-list construction in init moves into a static helper, buildVoiceList, which takes the arrays and the previous list. If either array is null, it returns the previous list unchanged. Otherwise it pairs entries by index up to the shorter array. The documented rules stay exactly as they are: three ids and two names still give two voices, and a null array still leaves that list at its earlier value. Because updateVoices goes through init, it inherits those rules. A caller that only wants to refresh offline voices can pass null for the online arrays, and the online grid then receives the same list it already had.

Here is an example. The window is built with two online voices, no offline arrays (so offlineVoices is null), and statusRestricted true on API 22. The pager opens on page 0 with scrolling disabled. Later the caller passes three offline ids, two offline names, null online arrays and false. Under the present code the only option is init: offlineVoices becomes a list of two voices, but offlineAdapter still holds null, swiping stays locked, and only the tab tap works. With updateVoices, the offline adapter gets the two voices and is notified, the online adapter gets its unchanged list back, setCanScroll(true) is called, and the pager stays on page 0.

In the reverse case the flag turns from false to true on API 21 while page 1 is showing. updateVoices calls setCanScroll(false) and moves the pager to 0. onPageSelected then refreshes the online adapter as it always does. On API 23 or later, isOfflineBlocked is false whatever the flag says, so setCanScroll(true) is called and the page is left alone. That matches build, which never locks on those versions.

The selected voice is not touched. selectedVoiceId and each adapter's selection stay as they were. If the selected id is missing from the new list, no cell is highlighted. That is how the adapters already behave when given an id they do not hold, and the caller can still use changeVoiceSuccess or changeMode to fix the highlight. mode is also left unchanged.

Comments need updating wherever they would become false. The class comment now says that the lists and restriction can be replaced after build. The offlineRestricted field comment names updateVoices as a second writer. The comment above build's scroll lock mentions that updateVoices reapplies it, and the comment on the opening-page choice now points to the shared helper instead of restating the mapping.

A test should check four things. updateVoices before build behaves exactly like init, with no exception, since the adapters are null. After build, the adapters report the new counts. A null pair keeps the earlier list. Clearing the flag below API 23 re-enables swiping and lets the offline tab open, and setting it while on page 1 lands the pager on page 0. It should also confirm that build and changeMode still choose page 0 for mode 1 and page 1 for mode 0 when nothing is blocked.

@@ -2,7 +2,9 @@
  * Shows a two-page text-to-speech voice picker over a dimmed backdrop, with online voices on page
  * 0 and offline voices on page 1, each in a two-column grid. Callers must feed it through init and
  * setCheckedTTS before build, because build copies the voice lists, selected id, mode and
- * restriction flag into the grid adapters and picks the opening page from them. A grid tap goes
+ * restriction flag into the grid adapters and picks the opening page from them. Once built, the
+ * voice lists and the restriction flag can be replaced through updateVoices, which refreshes both
+ * grids and the offline lock in place. A grid tap goes
  * through notifyVoiceSelected, which asks the listener to switch mode and, only if that is
  * accepted, reports the chosen voice. The caller then refreshes the highlight with
  * changeVoiceSuccess or changeMode. Below API 23, a set restriction flag keeps the offline page
@@ -62,8 +64,8 @@
     private List<TTSVoice> offlineVoices;
     private String selectedVoiceId;
     /**
-     * Set by init; combined with an API level below 23, it blocks the offline tab, swiping and the
-     * offline opening page.
+     * Set by init, and again by updateVoices after build; combined with an API level below 23, it
+     * blocks the offline tab, swiping and the offline opening page.
      */
     private boolean offlineRestricted;
 
@@ -200,7 +202,7 @@
             public void onTabClick(int position) {
                 // Example: below API 23 with the restriction set, tapping tab 1 forces page 0 and
                 // shows a toast instead of switching. Every other tap simply selects its page.
-                if (position == 1 && offlineRestricted && Build.VERSION.SDK_INT < 23) {
+                if (position == 1 && isOfflineBlocked()) {
                     viewPager.setCurrentItem(0);
                     AppState.showToast("抱歉，离线音色因系统升级暂停使用");
                     return;
@@ -234,17 +236,12 @@
 
         addButtom(v);
 
-        // mode 1 opens on page 0 and any other value on page 1, except that restricted offline
-        // voices below API 23 also open on page 0. changeMode uses the same mapping.
-        if (mode == 1 || (offlineRestricted && Build.VERSION.SDK_INT < 23)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // The opening page follows mode; changeMode uses the same mapping through showPageForMode.
+        showPageForMode();
 
         // The same condition that blocks the offline tab also passes false to setCanScroll, so
-        // swiping cannot reach page 1 either.
-        if (offlineRestricted && Build.VERSION.SDK_INT < 23) {
+        // swiping cannot reach page 1 either. updateVoices reapplies it when the flag changes.
+        if (isOfflineBlocked()) {
             viewPager.setCanScroll(false);
         }
 
@@ -330,11 +327,7 @@
         onlineAdapter.setSelectedVoice(selectedVoiceId);
         onlineAdapter.notifyDataSetChanged();
 
-        if (mode == 1 || (offlineRestricted && Build.VERSION.SDK_INT < 23)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        showPageForMode();
     }
 
     /**
@@ -355,20 +348,70 @@
      */
     public void init(String[] offlineIds, String[] offlineName, String[] onlineIds, String[]
             onlineName, boolean statusRestricted) {
-        if (onlineIds != null && onlineName != null) {
-            onlineVoices = new ArrayList<>();
-            for (int i = 0; i < Math.min(onlineIds.length, onlineName.length); i++) {
-                onlineVoices.add(new TTSVoice(onlineIds[i], onlineName[i]));
-            }
-        }
-
-        if (offlineIds != null && offlineName != null) {
-            offlineVoices = new ArrayList<>();
-            for (int i = 0; i < Math.min(offlineIds.length, offlineName.length); i++) {
-                offlineVoices.add(new TTSVoice(offlineIds[i], offlineName[i]));
-            }
-        }
+        onlineVoices = buildVoiceList(onlineIds, onlineName, onlineVoices);
+        offlineVoices = buildVoiceList(offlineIds, offlineName, offlineVoices);
         offlineRestricted = statusRestricted;
+    }
+
+    /**
+     * Replaces the voice lists and the restriction flag with the same pairing and null rules as
+     * init. Before build it only stores the values, exactly like init. After build it hands the
+     * new lists to both grids and reapplies the offline lock: swiping follows the flag, and if the
+     * offline page becomes blocked while it is showing, the pager moves to page 0. The selected
+     * voice and mode are left as they are, and an unblocked page is never switched.
+     */
+    public void updateVoices(String[] offlineIds, String[] offlineName, String[] onlineIds, String[]
+            onlineName, boolean statusRestricted) {
+        init(offlineIds, offlineName, onlineIds, onlineName, statusRestricted);
+        if (onlineAdapter == null || offlineAdapter == null) {
+            return;
+        }
+
+        onlineAdapter.setData(onlineVoices);
+        onlineAdapter.notifyDataSetChanged();
+        offlineAdapter.setData(offlineVoices);
+        offlineAdapter.notifyDataSetChanged();
+
+        boolean blocked = isOfflineBlocked();
+        viewPager.setCanScroll(!blocked);
+        if (blocked && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when the restriction flag is set and the device runs below API 23. The offline tab,
+     * swiping and the offline opening page are then blocked.
+     */
+    private boolean isOfflineBlocked() {
+        return offlineRestricted && Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
+     * mode 1 shows page 0 and any other value page 1, except that a blocked offline page sends
+     * every mode to page 0.
+     */
+    private void showPageForMode() {
+        if (mode == 1 || isOfflineBlocked()) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Pairs ids and names by index up to the shorter array. If either array is null, previous is
+     * returned unchanged.
+     */
+    private static List<TTSVoice> buildVoiceList(String[] ids, String[] names, List<TTSVoice> previous) {
+        if (ids == null || names == null) {
+            return previous;
+        }
+        List<TTSVoice> voices = new ArrayList<>();
+        for (int i = 0; i < Math.min(ids.length, names.length); i++) {
+            voices.add(new TTSVoice(ids[i], names[i]));
+        }
+        return voices;
     }
 
     /**
